The keyword header has no way to drop all keywords at once. Words can only go one chip tap at a time, and with several words a tap may start a new search instead of removing anything. The host screen should be able to clear every keyword in one step: the header shows the plain input text again, and the listener hears the usual all-deleted report once.

Today the only way keywords leave the header is through mWordClickListener. A tap there either removes the tapped suggestion from mSearchList or starts a new search with the remaining words via SearchUtils. Which one happens depends on findItemExcluding and joinKeywordsExcluding. Take a list of "phone" and "case". Tapping "phone" may remove it, or it may start a search for the joined remaining text, and then the list is left unchanged. So a screen that wants to reset the header, for example when the user wipes the query, cannot do it. Calling setAdapterData with an empty list comes close, but it swaps in a different list object and never tells the HeadClickListener. Anything the activity does in onWordDeleted would then be skipped.

I will add a public clearWords method next to setAdapterData. It does nothing when mSearchList is null or already empty. Otherwise it empties mSearchList in place and calls showWordList, which takes the empty branch: it removes all chips, shows mTvInputEdit and hides mScrollView. Then it calls onWordDeleted(true, false) once, if a listener is set. That is the same pair of flags a tap reports when it removes the last chip. The activity's existing handling of "all deleted" therefore covers the new path without changes. For "phone" and "case", the list becomes empty, the input text shows, and the listener gets a single (true, false). Today there is no call that produces that.

I clear the list in place rather than setting mSearchList to null. The field comment says chip taps remove entries from the caller's own list, so the caller already expects the header to change that list. Clearing it keeps the caller's view and the header's view in step, and nulling the field would leave the caller holding stale words. The cost is the same as for taps: if a caller passes an unmodifiable list, clear throws just as remove already does. mAdapter stays as it is. showWordList only uses it when the list is non-empty, and it wraps the same list object, so a later refill of that list still works. I report once, not once per removed word. A loop of per-word reports would hand the listener false flags based on idDeleteCi for every word but the last, and the listener would run its work several times for a single action.

The doc on onWordDeleted says isAllDeleted is true when the last chip was removed. That is no longer the only case, so I will reword it to also cover clearing all words, where the second flag is false.

A test should check three things. Clearing a two-word list empties the caller's list, shows the input text and calls onWordDeleted(true, false) exactly once. Clearing an empty or null list makes no listener call. Clearing with no listener set still resets the views.

@@ -166,6 +166,22 @@
         showWordList();
     }
 
+    /**
+     * Removes every keyword at once, emptying the list given to setAdapterData, and shows the
+     * plain input text again. The listener hears onWordDeleted(true, false) once, as when the last
+     * chip is tapped away; nothing is reported when there are no words.
+     */
+    public void clearWords(){
+        if (mSearchList == null || mSearchList.isEmpty()) {
+            return;
+        }
+        mSearchList.clear();
+        showWordList();
+        if(mListener != null){
+            mListener.onWordDeleted(true, false);
+        }
+    }
+
     public void showWordList(){
         // All chips are removed first, so every call rebuilds the row from scratch.
         mContentLayout.removeAllViews();
@@ -294,8 +310,9 @@
         void onInputClick();
         void onSwitchClick();
         /**
-         * isAllDeleted is true when the last chip was removed; the second flag is idDeleteCi of
-         * the removed word.
+         * isAllDeleted is true when the last chip was removed or clearWords emptied the list, and
+         * the second flag is then false; otherwise the second flag is idDeleteCi of the removed
+         * word.
          */
         void onWordDeleted(boolean isAllDeleted,boolean isNeedDetete);
     }
